The tests for one's own card check the 隐私设置 switches only where they start. 加密 is turned off although a new card already has it off, so the later check that it is off proves nothing. The claim that saving the card keeps the switches is likewise compared with the starting values, which a reset would also give. Make these tests prove that 申请允许, 加密 and 允许被搜索 each save when moved, leave the others alone and read the same when reopened. They should also prove that a moved setting survives card saves, and that search follows 允许被搜索. Keep all present checks.

The privacy test starts by reading a new user's switches as "false false true", in the order 申请允许, 加密, 允许被搜索. So 加密 is off from the first moment. Further down, after the search checkbox has been ticked and unticked, the test calls setChecked(false) on 加密, waits for the 修改成功 toast, closes the screen, opens it again and asserts that is_secret is not checked. Nothing between the two readings is meant to turn 加密 on.

That makes the sequence hollow. An Android Switch calls its change listener only when its state really changes, so setChecked(false) on a switch that is off does nothing. The final assertion then holds whether or not the screen can save anything. The toast wait does not rescue it, because getTextOfLatestToast returns whatever was shown last, and the checkbox on the card probably shows the same text when it saves. A privacy screen that never saved 加密 could pass.

The test for the English card has the same weakness in another form. Its closing comment says the saves leave the switches at no approval, not encrypted, searchable, and it compares them with "false false true". Those are exactly the values a new card starts with. If a save wrote the card back with fresh defaults, the outcome would be identical and the test would stay green. A setting can only be shown to survive if it stands somewhere other than its default beforehand.

The remedy is therefore to move the switches before judging them. In the privacy test I keep the title check and the 允许被搜索 check, and I look 加密 up by its label once more, this time to assert that it really is off after the checkbox round trip. From there every switch is moved and moved back, and after each step all three are compared as one string. Comparing all three matters because a save that sends the wrong value for a neighbouring switch is a plausible fault, and looking at is_secret alone would miss it.

Each step is the same: open the screen, flip one switch, wait for the save, close, open again, read. I put that in a helper, switched, with a smaller one, reopened, for the reading part. The start of the privacy test can use reopened too, since it does the same open, read, finish and resume by hand. Writing the steps out in place would repeat that sequence six times in one test, and the repetition would hide the states that matter.

Two details in switched carry the weight. It first asserts that the switch is not already in the wanted state, so a hollow step like the present one fails immediately instead of passing. It also calls ShadowToast.reset() before flipping, so the 修改成功 it waits for can only come from this save. Without the reset, the second and every later step would be satisfied by the toast of the step before it.

Take 加密 as the example. Under the present lines the states before and after setChecked(false) are both "false false true", so a working screen and a dead one look alike. Under the new lines, turning it on must read back as "false true true" and turning it off as "false false true". A dead screen already fails at the first step, at the toast wait. For 允许被搜索, with 申请允许 on, the state goes from "true false true" to "true false false", and found must return false; turning it back on must make the card found again.

The checkbox and 允许被搜索 appear to be two views of one setting, yet the test opens the privacy screen only before the box is ticked and after it is unticked again. While the box is ticked I now read the switches as well and expect "false false false". I do not assert the opposite direction on the card's own checkbox, because whether the card rereads that box when it resumes still has to be checked. The search result covers that direction without relying on it.

For the English card test I turn 加密 on right after the card loads, before the first form opens, and expect "false true true" both then and at the end. That way every save in between has to carry the setting along. The final reading happens with the English tab picked, so it also assumes that both languages share one set of switches; that is probably so, but a first run has to confirm it. If it fails there, the question is whether the app loses the setting or keeps one per language.

One more thing to confirm is that turning 加密 or 申请允许 on saves directly, as turning a switch off is already expected to, and raises no question first. The privacy test ends with the switches back at "false false true". The English card test leaves 加密 on for its seeded user, just as it leaves that user's changed card behind, so any other test that uses this account against the same backend would meet both.

@@ -97,6 +97,10 @@
         // Runs on a phone-height screen so the form's submit button starts below the fold.
         Activity card = Cards.mine("13800000005", "我的名片");
         assertTrue(AppHost.idleUntil(() -> "钱服务".equals(Cards.text(card, R.id.tv_name))));
+
+        // 加密 is turned on before anything is saved: only a switch away from its default can show
+        // that the saves below keep it.
+        assertEquals("false true true", switched(card, R.id.is_secret, true));
 
         CardEditTabActivity edit = (CardEditTabActivity) Cards.press(card, card.findViewById(R.id.tv_update_card));
         // each label sits above its field, and 提交 scrolls into view
@@ -170,9 +174,9 @@
         Cards.tapLabel(card.getWindow().getDecorView(), "English");
         assertTrue(AppHost.idleUntil(() -> "Qian Service".equals(Cards.text(card, R.id.tv_name))));
         assertEquals("Project Manager", Cards.text(card, R.id.tv_post));
-        // The English edits and the contact edit leave the privacy switches at no approval, not
-        // encrypted, searchable.
-        assertEquals("false false true", switches(privacy(card)));
+        // The English edits and the contact edit leave the privacy switches as they were set at
+        // the start: no approval, encrypted, searchable.
+        assertEquals("false true true", switches(privacy(card)));
     }
 
     @Test
@@ -247,12 +251,8 @@
         Activity card = Cards.mine("13900022001", "我的名片");
         assertTrue(AppHost.idleUntil(() -> "孙隐私".equals(Cards.text(card, R.id.tv_name))));
         // a new user's card starts as the seed cards: no approval, not encrypted, searchable
-        CardPrivateActivity defaults = privacy(card);
         // Order is 申请允许, 加密, 允许被搜索.
-        assertEquals("false false true", switches(defaults));
-        defaults.finish();
-        // The privacy screen is closed and the card resumed before its checkbox is read.
-        AppHost.resumeUnder(defaults, card);
+        assertEquals("false false true", reopened(card));
         // The card page's checkbox is the 名片不可被搜索 box; it must start unticked while the search
         // still finds the name.
         CheckBox hidden = card.findViewById(R.id.checkbox);
@@ -264,22 +264,30 @@
         // again.
         assertTrue(AppHost.idleUntil(hidden::isChecked));
         assertFalse(found("孙隐私"));
+        // The ticked box and 允许被搜索 are one setting, so the privacy screen shows the switch off.
+        assertEquals("false false false", reopened(card));
         Cards.tapLabel(card.getWindow().getDecorView(), "名片不可被搜索");
         assertTrue(AppHost.idleUntil(() -> !hidden.isChecked()));
         assertTrue(found("孙隐私"));
 
-        // 隐私设置 in the card's menu: the switch turned off there is off when the menu opens it again
+        // 隐私设置 in the card's menu: a switch moved there reads the same when the menu opens it again
         CardPrivateActivity privacy = privacy(card);
         assertEquals("隐私设置", Cards.text(privacy, R.id.title_bar_title));
-        // 允许被搜索 reads on again after the checkbox round trip.
+        // 允许被搜索 reads on again after the checkbox round trip, and 加密 is still off.
         assertTrue(((Switch) AppHost.withText(privacy.getWindow().getDecorView(), "允许被搜索")).isChecked());
-        ((Switch) AppHost.withText(privacy.getWindow().getDecorView(), "加密")).setChecked(false);
-        // Turning 加密 off saves at once, confirmed by the 修改成功 toast.
-        assertTrue(AppHost.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(((Switch) AppHost.withText(privacy.getWindow().getDecorView(), "加密")).isChecked());
         privacy.finish();
         AppHost.resumeUnder(privacy, card);
-        // A fresh privacy screen from the menu reads the saved state, so 加密 is off.
-        assertFalse(((Switch) privacy(card).findViewById(R.id.is_secret)).isChecked());
+        // Each switch is moved and moved back; the other two must keep their state every time.
+        assertEquals("false true true", switched(card, R.id.is_secret, true));
+        assertEquals("false false true", switched(card, R.id.is_secret, false));
+        assertEquals("true false true", switched(card, R.id.is_agree, true));
+        // 允许被搜索 turned off here hides the card from the search as the checkbox does.
+        assertEquals("true false false", switched(card, R.id.is_serach, false));
+        assertFalse(found("孙隐私"));
+        assertEquals("true false true", switched(card, R.id.is_serach, true));
+        assertTrue(found("孙隐私"));
+        assertEquals("false false true", switched(card, R.id.is_agree, false));
     }
 
     /** Opens the privacy screen from the card's menu (the edit icon). */
@@ -295,6 +303,30 @@
         // Joins the three switch states in a fixed order, such as "false false true".
         return ((Switch) privacy.findViewById(R.id.is_agree)).isChecked() + " " + ((Switch) privacy.findViewById(R.id.is_secret)).isChecked()
                 + " " + ((Switch) privacy.findViewById(R.id.is_serach)).isChecked();
+    }
+
+    /** The switches as a freshly opened privacy screen shows them; the card is resumed afterwards. */
+    private static String reopened(Activity card) {
+        CardPrivateActivity privacy = privacy(card);
+        String states = switches(privacy);
+        privacy.finish();
+        AppHost.resumeUnder(privacy, card);
+        return states;
+    }
+
+    /** Moves one privacy switch, waits for its save, and returns the switches as read on reopening. */
+    private static String switched(Activity card, int id, boolean on) {
+        CardPrivateActivity privacy = privacy(card);
+        Switch toggle = privacy.findViewById(id);
+        // A switch already in the wanted state would save nothing and prove nothing.
+        assertTrue("the switch is already " + on, toggle.isChecked() != on);
+        // Earlier toasts are dropped, so the 修改成功 waited for belongs to this save.
+        ShadowToast.reset();
+        toggle.setChecked(on);
+        assertTrue(AppHost.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        privacy.finish();
+        AppHost.resumeUnder(privacy, card);
+        return reopened(card);
     }
 
     /** Whether the card search (the Find tab's card list) finds the name. */
